On the audio playback page, the seek bar, time label and waveform marker disagree as soon as the user seeks. During a drag, the one-second timer pulls the thumb back and the label ignores the finger. After a seek while paused, label and marker keep the old position. Moving the bar by keyboard or accessibility service never seeks at all. Pausing can leave bar and label up to a second behind, and the marker stays put when the track ends. All three should follow the finger, every way of moving the bar should seek, pausing should show the exact position, and the marker should stay within the waveform.

Three views on this page show the same thing, the playback position, and each is driven separately. The seek bar and the time label are written by the timer consumer once a second, while the waveform marker is written by the Handler passed to MediaPlayerUtil. Both check whether the player is playing, and neither knows whether the user is holding the seek bar. That missing piece of knowledge is behind most of what goes wrong here.

The seek listener shows the gap plainly. onProgressChanged is empty and so is onStartTrackingTouch; only onStopTrackingTouch does anything, passing the bar's progress to curento. So a drag gives no feedback beyond the thumb itself, and even the thumb is not safe, because the timer keeps calling setProgress under the finger.

Take a 120000 ms file playing at 30000 while the user drags to 90000 and holds. Today the label keeps showing playback time, and the next tick, at about 31000, calls setProgress(31000), so the thumb jumps back from 90000 until the finger moves again. The marker stays near 31000 / 120000, roughly 0.26. With the change, the label shows the time for 90000, the marker goes to 0.75, and the tick is skipped because the bar is held.

The paused case is wrong in a quieter way. Suppose the same file is paused at 30000 and the user drags to 90000 and lets go. curento(90000) runs and the bar rests at 90000, but the label still shows the time for 30000 and the marker stays at 0.25, since both the timer and the Handler act only while the player is playing. They catch up only after playback resumes. If the drag itself writes the label and marker, there is nothing left to catch up.

I want a single flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which the timer and the Handler both respect. The obvious alternative is to stop the timer during a drag by disposing observable and creating it again afterwards. That would restart the one-second phase after each drag and still leave the Handler moving the marker, so it solves half the problem with more moving parts. Clearing isPlay during the drag is worse, because that flag also chooses the icon and decides what the next tap on play does.

I also considered seeking the player continuously from onProgressChanged. That would keep everything in step without a flag, but it would make playback stutter through every intermediate position of a drag. Keeping the single jump on release preserves how a drag sounds today, and only the display changes while the finger is down.

onProgressChanged does need to seek in one case. A SeekBar moved with arrow keys or by an accessibility service reports fromUser as true but never calls the start and stop tracking callbacks. Today such a step moves the thumb and nothing else, and during playback the next tick undoes it. Because a touch calls onStartTrackingTouch before its first progress change, fromUser being true with isSeeking false identifies exactly these steps, and they can pass the new progress to the player at once. Changes the code makes through setProgress arrive with fromUser false and must be ignored, otherwise every tick would turn into a seek.

Completion needs care in two directions. The listener sets the bar to 0 and the label to "00:00" but leaves the waveform marker wherever the Handler last put it, probably close to the end. It should go back to 0 with the others. If the track finishes while the user is still holding the thumb, though, resetting would pull the bar away from them, so in that case the icon and isPlay change and the position is left alone. The release then passes the chosen position to the player, which stays stopped, and the next tap on play should continue from there.

Pausing has a staleness of its own. If the last tick ran at 11950 and the user pauses at 12900, the bar and label stay at 11950 for as long as the pause lasts. Reading the position just before pausing and showing it gives 12900 in all three places. The play button and onPause both pause the player, so they should share this step. The read is done only while the player is playing, so a quick second tap before playback has begun still does nothing more than call pauseMusic.

The marker calculation should live in one place now that the Handler is no longer its only user. At present it divides by audioDu unconditionally. The bar's range comes from the player's duration while audioDu is measured separately from the file, so the two may differ slightly and a drag to the far end could give a fraction just above 1. I cap it at 1 and return 0 when the measured duration is not positive, where the present division would produce Infinity or NaN. For ordinary values the result is unchanged: 30000 of 120000 is still 0.25.

For the completion reset I keep the literal "00:00" instead of formatting zero through durationToString. The formatter probably gives the same text, but nothing is gained by depending on that, and the existing label text stays exactly as it is. The timer's log line also keeps its tag and wording.

The other screens open this page through start with a path and the edit flag. Nothing about that contract changes: the new state is private, and playback starts as before. The one remaining uncertainty is a drag in the short interval before the player is prepared. The meaIsNull and isRelease check in front of curento is carried over as it stands, and whether curento itself copes with an unprepared player still has to be checked in MediaPlayerUtil; this work neither improves nor worsens it.

Threading needs nothing new. The timer delivers on the main thread, the SeekBar callbacks arrive there too, and the Handler is created in initView, so it runs on the same thread. A plain boolean is therefore enough, and its order relative to the callbacks is predictable. On release I clear the flag before seeking, so the next tick reads the player normally.

A test should pin the listener's behaviour through the SeekBar callbacks. After onStartTrackingTouch and a user change to 90000 on a 120000 ms file, the label should show that time, the marker should be 0.75 and curento should not yet have been called; onStopTrackingTouch should then call it once. A user change without tracking should seek immediately, and a change with fromUser false should do nothing. Beyond that, I would cover a tick during a drag leaving the bar alone, completion with and without a held thumb, and a pause between ticks showing the player's exact position.

@@ -5,7 +5,8 @@
  * calls play(), which creates the player on first use. A Handler given to MediaPlayerUtil moves
  * the waveform's play marker. The isPlay flag is shared by play(), the timer, the completion
  * listener, onPause and onDestroy, and decides both the play/stop icon and whether the timer reads
- * the player.
+ * the player. While the user drags the seek bar, isSeeking makes the timer and the Handler leave
+ * the bar, label and marker to the finger, and the player jumps only on release.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -73,9 +74,15 @@
     private boolean isEdit; //是否显示编辑按钮
     /**
      * Toggled by play() and cleared on completion, pause and destroy; true means the stop icon is
-     * shown and the timer may update progress.
+     * shown and the timer may update progress, unless isSeeking is set.
      */
     private boolean isPlay; // 音频是否播放
+
+    /**
+     * True from the moment the seek bar is touched until it is let go. Meanwhile the seek bar, the
+     * time label and the waveform marker show the finger's position, not the player's.
+     */
+    private boolean isSeeking; // 是否正在拖动进度条
 
     //音频长度 毫秒
     private int audioDu;
@@ -115,16 +122,78 @@
                         //播完结束  并且重头开始
                         isPlay = false;
                         binding.ivPlay.setImageResource(!isPlay ? R.mipmap.vba_icon_play_big : R.mipmap.vba_icon_stop_big);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
+                        // A thumb that is still held stays where it is; its release seeks there.
+                        if (!isSeeking) {
+                            resetPlayPosition();
+                        }
                     }
                 });
             } else {
                 playerUtil.rePlayMusic();
             }
         } else {
-            playerUtil.pauseMusic();
-        }
+            pausePlayer();
+        }
+    }
+
+    //暂停播放 并显示准确的暂停位置
+    private void pausePlayer() {
+        // The last tick can be almost a second old, so the position is read once more. A held
+        // seek bar keeps showing the finger's position.
+        if (!isSeeking && playerUtil.isPlaying()) {
+            showPlayPosition(playerUtil.getcurrentduring());
+        }
+        playerUtil.pauseMusic();
+    }
+
+    //播放器是否可以跳转和读取进度
+    private boolean isPlayerReady() {
+        return !playerUtil.meaIsNull() && !playerUtil.isRelease();
+    }
+
+    //跳转到指定位置 毫秒
+    private void seekPlayerTo(int position) {
+        if (isPlayerReady()) {
+            playerUtil.curento(position);
+        }
+    }
+
+    /**
+     * 进度条、时间和波形同时显示到指定位置
+     *
+     * @param position 播放位置 毫秒
+     */
+    private void showPlayPosition(int position) {
+        binding.seekBar.setProgress(position);
+        showTimeAndMarker(position);
+    }
+
+    /**
+     * 只更新时间和波形，进度条由用户控制时使用
+     *
+     * @param position 播放位置 毫秒
+     */
+    private void showTimeAndMarker(int position) {
+        binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+        binding.soundWave.setPlayPercent(toPlayPercent(position));
+    }
+
+    //回到开头
+    private void resetPlayPosition() {
+        binding.seekBar.setProgress(0);
+        binding.tvCurrent.setText("00:00");
+        binding.soundWave.setPlayPercent(0f);
+    }
+
+    /**
+     * Fraction of the file played: for example, 30000 ms into a 120000 ms file gives 0.25. The
+     * player's duration can differ slightly from audioDu, so the result is capped at 1.
+     */
+    private float toPlayPercent(int position) {
+        if (audioDu <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, position * 1.0f / audioDu);
     }
 
     //设置定时器
@@ -140,11 +209,12 @@
                                 @Override
                                 public void accept(Long aLong) throws Throwable {
                                     // Skips ticks while paused, finished or after destroy, so
-                                    // progress only moves while audio is actually playing.
-                                    if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
-                                        VtbLogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
-                                        binding.seekBar.setProgress(playerUtil.getcurrentduring());
-                                        binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(playerUtil.getcurrentduring()));
+                                    // progress only moves while audio is actually playing. Also
+                                    // skips them during a drag, so the thumb stays under the finger.
+                                    if (!isSeeking && isPlay && playerUtil != null && playerUtil.isPlaying()) {
+                                        int position = playerUtil.getcurrentduring();
+                                        VtbLogUtil.e("-------------------", "定时器" + position);
+                                        showPlayPosition(position);
                                     }
                                 }
                             });
@@ -186,19 +256,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by setProgress come from the player itself and need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                showTimeAndMarker(progress);
+                // Keyboard and accessibility steps come without the tracking callbacks, so there
+                // is no release to wait for and the player jumps at once.
+                if (!isSeeking) {
+                    seekPlayerTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动结束后跳转到对应位置
-                if (!playerUtil.meaIsNull() && !playerUtil.isRelease()) {
-                    playerUtil.curento(seekBar.getProgress());
-                }
+                isSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
     }
@@ -210,14 +289,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (!playerUtil.meaIsNull() && !playerUtil.isRelease()) {
-                    if (playerUtil.isPlaying()) {
-                        // Fraction of the file played: for example, 30000 ms into a 120000 ms file
-                        // gives 0.25.
-                        float percet = (playerUtil.getcurrentduring() * 1.0f / audioDu);
-                        Log.d("soundWave", "handleMessage: " + percet);
-                        binding.soundWave.setPlayPercent(percet);
-                    }
+                // During a drag the marker follows the finger instead of the player.
+                if (!isSeeking && isPlayerReady() && playerUtil.isPlaying()) {
+                    float percet = toPlayPercent(playerUtil.getcurrentduring());
+                    Log.d("soundWave", "handleMessage: " + percet);
+                    binding.soundWave.setPlayPercent(percet);
                 }
             }
         });
@@ -393,7 +469,7 @@
         if (playerUtil != null && playerUtil.isPlaying()) {
             isPlay = false;
             binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
-            playerUtil.pauseMusic();
+            pausePlayer();
         }
 
     }
